The info box on the ingredient search gets a brand-new list of slide models every time its composition runs, even when no text has changed. CkInfoBox therefore never receives the same list twice, although its close callback is deliberately kept stable. Please make the slide list stay the same across recompositions as long as its texts are the same. The slides must still show the new texts when the resolved strings change, for example after a language switch.

infoBoxDisplayModels is assigned directly from persistentListOf, with two InfoBoxDisplayModel instances created inside the call. Every recomposition of this body therefore allocates two new models and a new list. The comment above it justifies this by saying that stringResource must run inside composition. That constraint is real, but it applies only to resolving the strings. Building the list from strings that are already resolved needs no composable call.

The next value in the same body, onCloseClicked, is remembered with viewModel as its key so that the lambda survives recompositions. That effort is probably wasted while the other argument changes identity each time. Whether Compose can skip CkInfoBox depends on how it compares the list. If InfoBoxDisplayModel has no structural equality, or if the compiler treats it as unstable and compares by reference, a new list means that the box runs again. Any state that CkInfoBox keys on its items would be recreated as well. I still have to check both points in the design system module, but a stable list is correct whatever the answer is.

I read the four strings into local values first and pass them as keys to remember, which then builds the list. Moving the whole expression into remember as it stands is not possible, because its calculation lambda does not allow composable calls such as stringResource. A remember without keys would compile once the strings are read outside, but it would keep the first texts for as long as the item stays in composition. Using the strings themselves as keys ties the lifetime of the list to exactly the inputs that can change.

Take two consecutive recompositions in which the first title resolves to "Ingredients" both times and the other three texts are also unchanged. Under the present lines the second pass creates another list, so comparing the two with === gives false. Under the new lines all four keys are equal, remember returns the stored list, and === gives true. If the language then changes and the first title resolves to "Zutaten", that key differs, so the list is rebuilt and its first slide carries the new title.

Each of the four texts has to be a key, since a translation may change only one description. The two image values are resource ids taken from R.drawable, which do not vary between recompositions, so they need no key. remember compares keys with equals, so a string that is resolved again with the same content does not trigger a rebuild. The order of the slides stays as it is, with ingredients first and filter second. The comment about rebuilding on each recomposition becomes false, so it has to describe the new behaviour instead.

A Compose test should pin down two things. Forcing a recomposition with unchanged resources should hand over the same list instance, and changing the configuration's locale while the item stays composed should show the newly resolved titles and descriptions. The second case matters most, because it would catch a remember call that has no keys at all.

@@ -23,21 +23,32 @@
     @Composable
     fun LazyGridItemScope.Invoke() {
         Box(Modifier.fillMaxWidth(), Alignment.Center) {
-            // The two models are rebuilt on each recomposition because stringResource must run
-            // inside composition; their list order is the order handed to CkInfoBox.
-            val infoBoxDisplayModels =
+            // stringResource must run inside composition, so the texts are read here and used as
+            // keys: the list stays the same instance until one of them changes, e.g. with the
+            // language. The list order is the order handed to CkInfoBox.
+            val ingredientsTitle = stringResource(R.string.info_box_ingredient_search_slide_ingredients_title)
+            val ingredientsText = stringResource(R.string.info_box_ingredient_search_slide_ingredients_text)
+            val filterTitle = stringResource(R.string.info_box_ingredient_search_slide_filter_title)
+            val filterText = stringResource(R.string.info_box_ingredient_search_slide_filter_text)
+            val infoBoxDisplayModels = remember(
+                ingredientsTitle,
+                ingredientsText,
+                filterTitle,
+                filterText
+            ) {
                 persistentListOf(
                     InfoBoxDisplayModel(
-                        title = stringResource(R.string.info_box_ingredient_search_slide_ingredients_title),
-                        description = stringResource(R.string.info_box_ingredient_search_slide_ingredients_text),
+                        title = ingredientsTitle,
+                        description = ingredientsText,
                         image = R.drawable.ic_ingredient_search_ingredients
                     ),
                     InfoBoxDisplayModel(
-                        title = stringResource(R.string.info_box_ingredient_search_slide_filter_title),
-                        description = stringResource(R.string.info_box_ingredient_search_slide_filter_text),
+                        title = filterTitle,
+                        description = filterText,
                         image = R.drawable.ic_ingredient_search_filter
                     )
                 )
+            }
             // Remembered with viewModel as key, so the same lambda survives recompositions; the id
             // from CkInfoBox is not read, so closing from either slide calls onHideInfoBox.
             val onCloseClicked = remember(viewModel) { { id: Int -> viewModel.onHideInfoBox() } }
